Two connection snapshots with identical metrics do not always behave as the same value. If fraction lost or delay is NaN, a snapshot is not equal even to itself. If one reading is 0.0 and the other -0.0, the two are equal yet can hash differently. The class promises that instances can serve as map keys or set members, and in these cases they cannot. Snapshots with matching readings should be equal and hash alike for every float value. Ordinary readings must keep their present equality and hash, and the values handed back must stay exactly as supplied.

The header comment makes a concrete promise: equals and hashCode cover all seven fields, so instances can serve as map keys or set members. Covering the same fields is necessary for that, but it is not enough. The two methods also have to agree on what the same value means for each field, and for the two floats, fractionLost and delay, they do not. equals compares them with the primitive == operator, while hashCode folds in Float.floatToIntBits. Those two notions of sameness part ways at exactly two kinds of value, NaN and negative zero.

NaN is the more serious case. Under ==, NaN differs from everything, itself included, and nothing ahead of the comparison in equals short-circuits on identity: there is an instanceof check, a cast, and then the field chain. So a snapshot whose fractionLost is Float.NaN gives false for x.equals(x), which breaks reflexivity outright. This is not an exotic input for such a metric. A fraction lost is by nature a ratio, and a float ratio of zero lost over zero expected is NaN, so a connection that has carried no traffic could plausibly produce one. Whether the producer guards against that still has to be checked, but nothing in this class rules it out.

The practical effect is easy to miss. A HashMap or HashSet tests reference identity before calling equals, so looking up the very same object works. Looking up a second snapshot built from the same seven values fails, even though both hash alike, because floatToIntBits gives every NaN the one pattern 2143289344. A set would therefore pile up duplicates of what is really one state, and code that compares the latest snapshot with the previous one would probably see a change every time.

Negative zero fails the other way round. 0.0f == -0.0f is true, so equals accepts the pair, but floatToIntBits(0.0f) is 0 while floatToIntBits(-0.0f) is -2147483648. Take two snapshots alike in everything except a delay of 0.0f against -0.0f. Today they are equal and their hash codes differ in the top bit, which violates the rule that equal objects share a hash. A hash-based collection then holds both or misses a lookup.

The obvious one-line remedy is to use floatToIntBits, or Float.compare, in equals too. That cures NaN and restores consistency, but it does so by declaring 0.0f and -0.0f different, so a pair that compares equal today would stop doing so. For a debug metric the sign of a zero carries no meaning, and I do not want to take away an equality that callers may already get. I would rather keep the == result wherever it is true, add the missing NaN match, and bring the hash into line with that.

Another route is to normalise in the constructor, turning -0.0f into 0.0f on the way in. That settles the zeros but alters what the getters return, and it does nothing for NaN, which would still fail under ==. A snapshot should report what it was given, so I leave the stored values alone and confine the change to comparison and hashing. The consequence is that two equal snapshots can return zeros of opposite sign, which I want to state on the two getters.

So I add two small private helpers side by side, because each is only correct in relation to the other. sameMetric returns whether the second value is NaN when the first one is, and otherwise falls back to ==. metricHash returns 0 for anything equal to 0.0f and floatToIntBits for everything else. Both float fields go through both helpers. The chain in equals keeps its order, and the String and int comparisons stay as they are. I spread it over one comparison per line so that the two float checks stand out.

With the new lines, two snapshots that both carry a NaN fractionLost and otherwise match are equal, and each contributes 2143289344 to its hash as before. A NaN against 0.5f stays unequal in either direction: with NaN first, the second value is not NaN, and with 0.5f first, == gives false. The pair with delays 0.0f and -0.0f stays equal and now hashes alike, since both contribute 0. A fractionLost of 1.0f contributes 1065353216 before and after, and positive zero already contributed 0. The only hash codes that can move are those of snapshots holding a negative zero.

The tests should pin reflexivity and equality of separately built copies with NaN, once in fractionLost and once in delay, and NaN against an ordinary number in both directions. They should check equal hashes for 0.0f and -0.0f. One trap is worth noting: the zero cases must flip one field at a time. If both floats are negative zero at once, the two top-bit differences cancel under int overflow, because each is multiplied by a power of 31, which is always an odd number, so the present code already passes such a test by accident.

It is also worth asserting that getDelay returns -0.0f with its sign intact, comparing by bits, so that nobody later moves the normalisation into the constructor. Beyond that, the comment in hashCode that explains the float step has to describe metricHash rather than a bare floatToIntBits, and the header should say that its promise holds for NaN and negative zero as well. No signature changes, and code that uses ordinary readings notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one connection's debug metrics: identifier, status and quality text,
  * required and limit bitrates, fraction lost and delay. equals and hashCode both cover all seven
- * fields, so instances can serve as map keys or set members.
+ * fields and agree with each other for every float value, NaN and negative zero included, so
+ * instances can serve as map keys or set members.
  */
 package com.selvedex.core.rcv;
 
@@ -17,6 +18,10 @@
 
     final int limitBitrate;
 
+    /**
+     * Fraction lost and delay are stored exactly as given. NaN is accepted, for instance from a
+     * ratio over zero packets; see sameMetric for how such values compare.
+     */
     final float fractionLost;
 
     final float delay;
@@ -49,10 +54,18 @@
         return this.limitBitrate;
     }
 
+    /**
+     * Returns the value as supplied, which may be NaN. Equal snapshots can return zeros of
+     * opposite sign here.
+     */
     public float getFractionLost() {
         return this.fractionLost;
     }
 
+    /**
+     * Returns the value as supplied, which may be NaN. Equal snapshots can return zeros of
+     * opposite sign here.
+     */
     public float getDelay() {
         return this.delay;
     }
@@ -65,6 +78,30 @@
         return "ConnectionDebugData{identifier=" + this.identifier + ",status=" + this.status + ",requiredBitrate=" + this.requiredBitrate + ",limitBitrate=" + this.limitBitrate + ",fractionLost=" + this.fractionLost + ",delay=" + this.delay + ",quality=" + this.quality + "}";
     }
 
+    /**
+     * Tells whether two float metrics count as the same reading. NaN matches NaN, so a snapshot
+     * holding one still equals itself and its copies, and 0.0f matches -0.0f.
+     */
+    private static boolean sameMetric(float first, float second) {
+        if (Float.isNaN(first)) {
+            return Float.isNaN(second);
+        }
+        return first == second;
+    }
+
+    /**
+     * Hashes a float metric in step with sameMetric: readings that match there get the same
+     * hash here.
+     */
+    private static int metricHash(float value) {
+        if (value == 0.0f) {
+            // Also true for -0.0f, whose bit pattern differs from that of 0.0f.
+            return 0;
+        }
+        // floatToIntBits maps every NaN to one canonical pattern.
+        return Float.floatToIntBits(value);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ConnectionDebugData)) {
             return false;
@@ -72,7 +109,13 @@
         ConnectionDebugData other = (ConnectionDebugData) o;
         // The three String fields are dereferenced with equals, so identifier, status and quality
         // must be non-null.
-        return (this.identifier.equals(other.identifier) && this.status.equals(other.status) && this.requiredBitrate == other.requiredBitrate && this.limitBitrate == other.limitBitrate && this.fractionLost == other.fractionLost && this.delay == other.delay && this.quality.equals(other.quality));
+        return this.identifier.equals(other.identifier)
+                && this.status.equals(other.status)
+                && this.requiredBitrate == other.requiredBitrate
+                && this.limitBitrate == other.limitBitrate
+                && sameMetric(this.fractionLost, other.fractionLost)
+                && sameMetric(this.delay, other.delay)
+                && this.quality.equals(other.quality);
     }
 
     public int hashCode() {
@@ -83,10 +126,11 @@
         result = 31 * result + this.status.hashCode();
         result = 31 * result + this.requiredBitrate;
         result = 31 * result + this.limitBitrate;
-        // Float.floatToIntBits turns each float into its IEEE bit pattern before folding; for
-        // example, a fractionLost of 1.0f contributes 1065353216 at this step.
-        result = 31 * result + Float.floatToIntBits(this.fractionLost);
-        result = 31 * result + Float.floatToIntBits(this.delay);
+        // metricHash turns each float into its IEEE bit pattern before folding, with both zeros
+        // giving 0 to match equals; for example, a fractionLost of 1.0f contributes 1065353216
+        // at this step.
+        result = 31 * result + metricHash(this.fractionLost);
+        result = 31 * result + metricHash(this.delay);
         result = 31 * result + this.quality.hashCode();
         return result;
     }
